Closing the step and gold notification does not keep it away. The close request takes it down, but the service goes on listening, and the next step broadcast puts it straight back, so for anyone walking it is gone for moments. Let a close request say how long the notification should stay hidden. During that time step and gold updates must not bring it back, even if the system restarts the service; afterwards the next update shows it again. An ordinary start request should show it at once and end the hiding. A close without a period must behave as it does today.

The service treats closing as a momentary act. When a start command carries the boolean "extra_close", onStartCommand calls stopForeground(true) and returns START_STICKY. Nothing records that somebody wanted the notification gone. The comment beside that branch says so openly: the service keeps receiving step broadcasts, and a later one calls startForeground again and brings the notification back.

The cause sits in startForegroundNotification. It goes directly to startForeground(12356, buildNotification()) whatever happened before, because it has no notion of a notification that is meant to be away. Steps are not the only route to it either: GoldObserver also calls service.startForegroundNotification(), so a change in gold undoes a close just as a step does.

The simplest remedy would be to make every close final until the next start. I decide against that as the default, because the present comment describes the return after a step as expected behaviour, and some caller may rely on it. An optional period leaves the plain close alone and gives callers who want a lasting one a way to ask. The request therefore gains a second extra, a long in milliseconds with a default of 0, and only a positive value starts a hide period.

Callers also deserve something better than knowing raw extra names. There is a getStartIntent() factory but no counterpart for closing, so I add getCloseIntent(long hideMillis), built on top of it. The existing key keeps its exact text "extra_close" and merely gets a constant, so an intent that somebody assembles by hand with that string still works.

The check belongs in startForegroundNotification and not in the step receiver. Steps and gold both pass through that method, so one early return covers both; a check in the receiver would leave gold updates free to break the promise. It stands before the try, so while the period runs no RemoteViews are built and the "nm_bar" show event is not reported for a notification nobody sees.

The next question is where the period lives. A field on the service is tempting, but closing takes the service out of foreground state, which is when the system is more likely to kill the process. START_STICKY then asks for a new instance, whose fields start afresh. Its onCreate calls observeForever on the gold LiveData, which delivers any value already held, so the notification could return at creation. Keeping the period in a small private SharedPreferences file survives that, and the new instance honours it from its first callback.

I store the start time and the length separately instead of one end time. The test is then whether elapsed time is at least 0 and less than the length. No sum can overflow, so Long.MAX_VALUE is a usable way of saying "until the next start". It also handles a clock that is set back to before the close: elapsed becomes negative and the period counts as over, where a stored end time would keep the notification hidden for longer than anybody asked.

Take a close at clock value 1,000,000 with a period of 3,600,000, and a step broadcast at 1,600,000. Today the extra period means nothing and the broadcast posts the notification again. With the check, elapsed is 600,000, which is below 3,600,000, so nothing is posted. At 4,600,000 elapsed is exactly 3,600,000, the strict comparison fails, and the notification comes back with that update.

Now take a plain close with only the boolean set. The length reads as 0, no period is written, and stopForeground(true) runs as before. If no earlier period is stored, the next step finds a length of 0, elapsed cannot be less than that, and the notification returns just as it does now. A plain close in the middle of a longer period leaves that period untouched; having a second close shorten the first would be surprising.

An ordinary start must win over the period. AppServiceStarter uses ContextCompat.startForegroundService with getStartIntent(), and the platform expects a service started that way to call startForeground promptly, otherwise it treats the app as misbehaving. Ignoring such a start because of a stored period would be harmful as well as confusing. So onStartCommand clears the period first and only then calls startForegroundNotification, which finds nothing to hold it back. If the app starts the service at every launch, which is probable, opening the app also ends the hiding; I think that is reasonable, but it is worth knowing.

The same platform rule applies in reverse to closing. The close branch never calls startForeground, so a close intent has to go through startService and not startForegroundService. That is already true of a hand-built close, but now that a factory offers the intent, its comment should say so.

I considered a timer that reposts the notification the moment the period ends. It would need cancelling on destroy and on an early start, and setting up again after a sticky restart, all for a notification whose numbers have not changed in the meantime. Letting the first step or gold update after the period bring it back follows how the plain close already recovers. The price is that someone who sits still may see it return somewhat later than the period says, and the factory comment states this. A clock moved by hand within the period can likewise stretch or shorten it, which I accept.

Several comments would stop being true and have to follow. The class header says what triggers a refresh, the note in onCreate says each step broadcast triggers a rebuild, the note on the null intent promises a post at the next step broadcast, and the close comment says a later step brings the notification back. Each needs to mention the period. The null branch itself stays as it is: a sticky restart posts nothing and, just as important, does not clear the period, since it is no wish to see the notification again.

Tests should pin the behaviour at its boundaries. Start the service, send a close with a period, call startForegroundNotification and expect no foreground notification; move the clock to the end of the period, call it again and expect one. A second case creates a fresh service instance within the period and expects it to stay silent until an ordinary start command arrives, which must show the notification and leave later updates free to refresh it. A third sends a close with only the boolean and checks that the very next update posts. The clock has to be controllable for this, which probably means a shadowed System.currentTimeMillis under Robolectric; that still needs checking against the version in use.

@@ -3,7 +3,9 @@
  * the current gold value. The notification has two tappable areas that open MainActivity on tab 0
  * or tab 1. Every show or refresh goes through startForegroundNotification, which rebuilds the
  * whole RemoteViews from current values and reposts it under one fixed id. It is triggered by
- * onStartCommand and by the step broadcast receiver. Both the receiver and goldObserver are
+ * onStartCommand and by the step broadcast receiver. A close request may carry a hide period;
+ * while it runs, refreshes post nothing, and only an ordinary start request shows the
+ * notification early. Both the receiver and goldObserver are
  * attached in onCreate and must be detached in onDestroy, because observeForever and
  * registerReceiver are not tied to any lifecycle.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -37,6 +40,20 @@
 
 public class AppService extends Service {
     public static final int INITIAL_ID = 0;
+    /**
+     * Boolean extra that turns a start command into a request to remove the notification.
+     */
+    public static final String EXTRA_CLOSE = "extra_close";
+    /**
+     * Optional long extra of a close request: how many milliseconds the notification stays hidden.
+     * Missing, zero or negative means that the next step or gold update may show it again.
+     */
+    public static final String EXTRA_HIDE_MILLIS = "extra_hide_millis";
+
+    private static final String HIDE_PREFS_NAME = "app_service_hide";
+    private static final String KEY_HIDE_START = "hide_start";
+    private static final String KEY_HIDE_MILLIS = "hide_millis";
+
     public boolean foregroundShown;
     /**
      * Attached to CoinStore's gold LiveData with observeForever in onCreate and removed in
@@ -46,6 +63,19 @@
 
     public static Intent getStartIntent() {
         return new Intent(AppHolder.context, AppService.class);
+    }
+
+    /**
+     * Builds a request that removes the notification and keeps it hidden for hideMillis. The first
+     * step or gold update after that time shows it again; Long.MAX_VALUE hides it until the next
+     * ordinary start request.
+     * Send it with startService, not startForegroundService, because closing never calls
+     * startForeground.
+     */
+    public static Intent getCloseIntent(long hideMillis) {
+        return getStartIntent()
+                .putExtra(EXTRA_CLOSE, true)
+                .putExtra(EXTRA_HIDE_MILLIS, hideMillis);
     }
 
     @Nullable
@@ -88,9 +118,13 @@
 
     /**
      * Calling startForeground again with the same id replaces the visible notification, which is
-     * how step and gold changes reach the bar.
+     * how step and gold changes reach the bar. Does nothing while a hide period is running.
      */
     public final void startForegroundNotification() {
+        // Checked here and not in the receiver, because gold updates come through this method too.
+        if (isHidden()) {
+            return;
+        }
         try {
             startForeground(12356, buildNotification());
             // The "nm_bar" show event is reported once per service instance, not on every refresh.
@@ -107,7 +141,7 @@
         super.onCreate();
         CoinStore.instance.goldLiveData.observeForever(goldObserver);
         // The receiver only listens for TodayStepService's step action, so each step broadcast
-        // triggers a notification rebuild.
+        // triggers a notification rebuild unless a hide period is running.
         registerReceiver(stepReceiver, new IntentFilter(TodayStepService.getStepAction()));
     }
 
@@ -123,20 +157,58 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent arrives when the system restarts the sticky service after killing it.
-        // Nothing is posted then until the next start command or step broadcast.
+        // Nothing is posted then until the next start command or step broadcast, and a hide period
+        // that is still running keeps holding step broadcasts back.
         if (intent == null) {
             return START_STICKY;
         }
-        boolean close = intent.getBooleanExtra("extra_close", false);
+        boolean close = intent.getBooleanExtra(EXTRA_CLOSE, false);
         // The "extra_close" flag removes the notification and leaves foreground state, but the
         // service keeps running and keeps receiving step broadcasts. A later step broadcast calls
-        // startForeground again and brings the notification back.
+        // startForeground again and brings the notification back, once any hide period is over.
         if (close) {
+            long hideMillis = intent.getLongExtra(EXTRA_HIDE_MILLIS, 0);
+            // A close without a period leaves one that is already running as it is.
+            if (hideMillis > 0) {
+                startHidePeriod(hideMillis);
+            }
             stopForeground(true);
             return START_STICKY;
         }
+        // An ordinary start may come from startForegroundService, which requires a call to
+        // startForeground, so it always ends the hide period.
+        endHidePeriod();
         startForegroundNotification();
         return START_STICKY;
+    }
+
+    /**
+     * The hide period is kept in preferences and not in a field, because a service that has left
+     * foreground state is more likely to be killed, and the sticky restart creates a new instance.
+     */
+    private SharedPreferences getHidePreferences() {
+        return getSharedPreferences(HIDE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void startHidePeriod(long hideMillis) {
+        getHidePreferences().edit()
+                .putLong(KEY_HIDE_START, System.currentTimeMillis())
+                .putLong(KEY_HIDE_MILLIS, hideMillis)
+                .apply();
+    }
+
+    private void endHidePeriod() {
+        getHidePreferences().edit().clear().apply();
+    }
+
+    /**
+     * Compares the elapsed time with the length instead of computing an end time, so a very large
+     * length cannot overflow. A clock set back to before the start counts as the end of the period.
+     */
+    private boolean isHidden() {
+        SharedPreferences preferences = getHidePreferences();
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_HIDE_START, 0);
+        return elapsed >= 0 && elapsed < preferences.getLong(KEY_HIDE_MILLIS, 0);
     }
 
     /**
